Exports can be saved as .txt or .csv but not as .tsv. Choosing a .tsv save path today silently writes an empty file and still reports success. Please support .tsv as a tab-separated export where each field stays on one intact row, even when a name or value holds tabs or line breaks.

Action takes the format from the last three characters of saveFilePathName and compares them, ignoring case, against TXT, CSV, XLS and FDF. A path ending in .tsv matches none of them. No header goes into csAll, and the loop appends nothing for any field. The non-XLS branch then writes csAll, which holds nothing new, to the file and returns "1". The caller prints that "1" as if the export had worked. A user who expects a tab-separated file gets an empty one.

TXT output is already tab-separated, so it is tempting to treat TSV as an alias of TXT. TXT writes names and values raw, though. A value with an embedded tab adds a column, and a multi-line text field breaks the row across lines. Programs that read .tsv files expect exactly one record per line. CSV solves the same problem with Quote_CSV, but TSV has no standard quoting, so I replace each tab, carriage return and line feed with a single space. This applies only to TSV. TXT output stays exactly as it is, and the TSV header is the same "Field Names\tField Values" line that TXT uses. A null value passes through unchanged, so the concatenation prints "null" just as the TXT branch would. The unregistered ten-field cap and the cnt counting stay as they are.

The comment after the loop lists the extensions that do not fall through to the "writes whatever csAll held" case. TSV now has to appear in that list.

Take a field "addr" with value "1 Main\r\nTown" and the save path out.tsv. Today the file is empty and Action returns "1". With the change the file holds the header line, then "addr\t1 Main  Town\r\n" with two spaces, because \r and \n each become one space, and Action still returns "1". Tests should check that a .tsv export has the header and one line per field, that a tab inside a value does not add a column, that an upper-case .TSV path works the same way, and that .txt output is byte-for-byte unchanged.

@@ -58,7 +58,7 @@
         saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
         // Get type
         type = saveFilePathName.substring(saveFilePathName.length()-3);
-        if(type.compareToIgnoreCase("TXT") == 0){
+        if(type.compareToIgnoreCase("TXT") == 0 || type.compareToIgnoreCase("TSV") == 0){
             csAll += "Field Names\tField Values\r\n";
         }else if(type.compareToIgnoreCase("CSV") == 0){
             csAll += "Field Names,Field Values\r\n";
@@ -95,6 +95,9 @@
                     value = form.getField(name);
                     if(type.compareToIgnoreCase("TXT") == 0){
                         csAll += name + "\t" + value + "\r\n";
+                    }else if(type.compareToIgnoreCase("TSV") == 0){
+                        // Unlike TXT, a TSV row must stay one line with two columns.
+                        csAll += Clean_TSV(name) + "\t" + Clean_TSV(value) + "\r\n";
                     }else if(type.compareToIgnoreCase("CSV") == 0){
                         csAll += Quote_CSV(name) + "," + Quote_CSV(value) + "\r\n";
                     }else if(type.compareToIgnoreCase("XLS") == 0){
@@ -106,7 +109,7 @@
                     }
                     cnt++;
                 }
-                // An extension other than TXT, CSV, XLS or FDF also reaches this point: it writes
+                // An extension other than TXT, TSV, CSV, XLS or FDF also reaches this point: it writes
                 // whatever csAll held before the loop and returns "1".
                 if(type.compareToIgnoreCase("XLS") != 0){
                     BufferedWriter out = new BufferedWriter(new FileWriter(saveFilePathName));
@@ -132,4 +135,13 @@
             return s;
         return "\"" + s.replace("\"", "\"\"") + "\"";
     }
+
+    // A TSV cell cannot hold a tab or line break, so each one becomes a single space.
+    String Clean_TSV(String s)
+    {
+        // Example: "a\tb\r\nc" becomes "a b  c"; null is returned as is, as TXT would print it.
+        if(s == null)
+            return s;
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
